Changing a detection result's type with setCheckType leaves its share point behind: the share point id and name still describe the type passed at construction. A type change should carry the matching share point with it, so shares and parcels report the current type.

Today the constructor stores checkType and also sets three share-point values. sharePointType becomes the ordinal of SharePointType.Detection, and sharePointID and sharePointName are copied from checkType.getId() and checkType.getName(). setCheckType, however, only replaces the checkType field. Suppose an object is built with type A and then given type B. getCheckType returns B, while getSharePointID and getSharePointName still return A's id and name. writeToParcel writes that mismatched pair into the parcel, so the stale share point also survives a trip between components. The constructor comment states this openly ("no setter changes them"), which makes it a gap in the class rather than an oversight elsewhere.

I want the share point to follow the type. I will move the three assignments into one private helper that the constructor and setCheckType both call, so the derivation rule exists in a single place. I could add public setters for the share-point fields instead, but the values are purely derived from checkType. Separate setters would let callers set them out of step with the type, which is the very problem here. The getters and all public signatures stay as they are, and setCheckType still returns this for chaining.

Null needs care. The parcel format allows a null checkType, and setCheckType accepts null today, so calling getId() on null in the setter would be a new crash. A null type therefore keeps the last share point, since there is no id or name to take from it. The constructor keeps calling the helper without a guard, so passing null there still throws NullPointerException, as its javadoc says. I will rewrite the constructor comment that says no setter changes the values. The parcel order and the toJson output do not change, so no stored or server-facing format moves.

A test should build an object with one type, call setCheckType with a second, and check that getSharePointID and getSharePointName match the second type. It should also check that they survive writeToParcel and the Parcel constructor. A second case should call setCheckType(null) and confirm that the earlier share point stays and that nothing throws.

@@ -47,12 +47,9 @@
         this.showScoreScale = showScoreScale;
         this.scoreScale = scoreScale;
 
-        // The three share-point values are derived here: the type is the ordinal of
-        // SharePointType.Detection, and the id and name come from checkType. Otherwise they are
-        // only restored from a parcel, and no setter changes them.
-        this.sharePointType = SharePointType.Detection.ordinal();
-        this.sharePointID = checkType.getId();
-        this.sharePointName = checkType.getName();
+        // The three share-point values follow checkType: they are derived here and again whenever
+        // setCheckType receives a non-null type, and are otherwise only restored from a parcel.
+        refreshSharePoint(checkType);
     }
 
     public JSONObject toJson() {
@@ -80,7 +77,21 @@
 
     public BaseCheckResultShareInfo setCheckType(ShareType checkType) {
         this.checkType = checkType;
-        return this;
+        // A null type keeps the last share point, since there is no id or name to take from it.
+        if (checkType != null) {
+            refreshSharePoint(checkType);
+        }
+        return this;
+    }
+
+    /**
+     * Derives the share point from a detection type: the type is always the ordinal of
+     * SharePointType.Detection, and the id and name are those of the given type.
+     */
+    private void refreshSharePoint(ShareType type) {
+        this.sharePointType = SharePointType.Detection.ordinal();
+        this.sharePointID = type.getId();
+        this.sharePointName = type.getName();
     }
 
     public boolean isNewRecord() {
